The audio service applies playback positions without checking that they fit the track. A seek before the start or past the end goes to the player unchanged and is broadcast as given. Seeking a live stream, which has no length, is attempted anyway. A resume position saved a moment before the end replays the last seconds and finishes at once. A position saved for a live stream is kept. A position saved for one playlist's track is applied to a different track after a new playlist is handed over.

Positions should only be used where they make sense for the track they are applied to. Out-of-range seeks should land on the start or end, and unseekable streams should ignore seeks without broadcasting a move.

The service keeps two kinds of position. One is the seek a screen asks for through `seekTo`. The other is the resume position: `saveState` writes it to the preferences together with `resumePending`, `onCreate` reads both back, `play` hands the position to `startTrack` for the playlist's current track, and `onPrepared` seeks to it. None of these paths asks whether the number fits the track it ends up on.

`seekTo` checks only `isStarted()`. It then passes the raw position to `player.seekTo` and puts the same raw value into the `POSITION_CHANGED` broadcast. With a position of -500, the player is asked to seek to -500 and the screens are told the track is at -500. With 400000 on a track that `getDuration` reports as 180000, the broadcast says 400000, a position the track never reaches.

Streams are the sharper case. The comment in `startTrack` says live streams are played by their URL. The MediaPlayer reports -1 as the duration when it has none, which is why `getDuration` documents -1 as "unknown". `seekTo` still seeks such a stream and broadcasts a move. The position screen then shows a jump that never happened, and some players raise an error for it, which ends in `fail()` and stops the service.

For resuming, `saveState` stores `Math.max(getCurrentPosition(), 0)` whenever the current item is the playlist's current track, and sets `resumePending` when that is above 0. For a live stream this stores the time since it started, and `onPrepared` later tries to seek a fresh stream to it. For a track paused or saved at 178000 of 180000 milliseconds, the next play prepares the track, seeks to 178000 and hits the end two seconds later. `onCompletion` then moves on, so the user hears a fragment and the track is over.

The stored values themselves are trusted too. `onCreate` reads `position` and `resumePending` straight from the preferences, even when the playlist file cannot be read and `playlist` stays null. A pending resume with no playlist behind it has nothing to apply to.

The last gap is `setPlaylist`. A screen hands over a playlist and then calls `saveState`. If nothing is started at that moment, `saveState` returns early and leaves `resumePending` and `resumePosition` alone. The pending position therefore survives the change of playlist. Afterwards `play` resumes whenever the index is the new playlist's current track, so a position measured in one episode is used to seek in another.

I want one rule for whether a position is worth going on from, used wherever a resume position is produced or consumed. That rule goes in a small static helper, `resumablePosition(position, duration)`. It returns 0 when the duration is 0 or less (unknown, as for a live stream), when the position is 0 or less, or when the position lies within `RESUME_END_MARGIN` of the end. Otherwise it returns the position unchanged.

I set the margin to 3000 milliseconds. That is enough to cover "a breath before the end" without throwing away a real resume point. With the earlier example, 178000 against 180000 gives 178000 >= 177000, so the track starts from 0. A position of 90000 in the same track is kept. On a track shorter than the margin, every position counts as the end, which is the right answer for such a track.

`saveState` uses the helper in place of the plain `Math.max`, passing the current position and `getDuration()`. Both are valid there because the method has already returned unless the track is started. A live stream or a track near its end now stores 0, and `setResumePending(resumePosition > 0)` clears the flag. The method's comment has to say so, because it currently promises that any position to go on from is kept.

`onPrepared` applies the same helper to `startPosition` with `mp.getDuration()`, which is known once the player is prepared. This second check is not redundant. Positions saved before this change, or saved while a track had a different length, still reach `onPrepared` through the preferences, and this is where they meet the real duration.

For `seekTo` I considered reusing the helper, but a seek is different from a resume. A user dragging to the very end should get the end, not the start. So `seekTo` clamps instead: below 0 becomes 0 and above the duration becomes the duration. It takes the duration from `getDuration()`, which already returns -1 when nothing is started. A single `duration <= 0` check therefore covers both "not started" and "no known length", and in both cases nothing is sought and nothing is broadcast. The broadcast carries the clamped target, so screens see where the player really went. The existing `seekTo(0)` call on a normal track behaves exactly as before.

`onCreate` keeps the stored position only when it is not negative, and keeps `resumePending` only when a playlist was read and the position is above 0. `setPlaylist` keeps a pending resume only when the old and new playlists both exist and `AudioItem.isSame` finds the same current item. Otherwise it clears the flag through `setResumePending`, so the preferences agree.

This probably loses nothing that works today. When the current items differ, `play` on the new playlist would only resume for a track the position was never measured on. When they are the same episode, the resume survives. I also considered clearing the resume position on every `setPlaylist` call, but that would break the ordinary reopen of the same playlist after a restart.

Two outcomes change that callers can notice. On a live stream, `seekTo` no longer broadcasts `POSITION_CHANGED`. For out-of-range seeks, the broadcast value is clamped. Both belong in the task.

Tests should cover `resumablePosition` at its boundaries: duration -1, position 0, a position exactly at duration minus the margin (gives 0), one millisecond before it (kept), and a track shorter than the margin. They should also check that `seekTo(-1)` and `seekTo(duration + 1)` broadcast 0 and the duration, and that `seekTo` on a stream reporting -1 broadcasts nothing. Finally, replacing the playlist with one whose current item differs should leave `resumePending` false in the preferences.

@@ -24,6 +24,11 @@
 	private static final String EXTRA = "com.sytadex.warch.extra.";
 	private static final String PLAYLIST_FILE = "AudioService_playlist.json";
 	private static final String PREFERENCES = "com.sytadex.warch.AudioService";
+	/**
+	 * A saved position this close to the end of a track, in milliseconds, is not worth going on
+	 * from: the track would only finish at once.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
 
 	private final IBinder binder = new ServiceBinder<AudioService>(this);
 	private MediaPlayer player;
@@ -50,8 +55,10 @@
 			// Nothing saved, or unreadable: no playlist yet.
 		}
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-		resumePosition = preferences.getInt("position", 0);
-		resumePending = preferences.getBoolean("resumePending", false);
+		// A negative position, or one kept for a playlist that could not be read, is of no use.
+		resumePosition = Math.max(preferences.getInt("position", 0), 0);
+		resumePending = playlist != null && resumePosition > 0
+				&& preferences.getBoolean("resumePending", false);
 	}
 
 	@Override
@@ -178,8 +185,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (startPosition > 0) {
-			mp.seekTo(startPosition);
+		int position = resumablePosition(startPosition, mp.getDuration());
+		if (position > 0) {
+			mp.seekTo(position);
 		}
 		mp.start();
 		setState(PlayerState.Playing);
@@ -246,11 +254,31 @@
 		return state == PlayerState.Playing || state == PlayerState.Paused;
 	}
 
+	/**
+	 * The position to go on from in a track of this duration, in milliseconds: 0 when the duration
+	 * is unknown (live streams cannot be sought), when the position is not past the start, or when
+	 * it lies within RESUME_END_MARGIN of the end.
+	 */
+	private static int resumablePosition(int position, int duration) {
+		if (duration <= 0 || position <= 0 || position >= duration - RESUME_END_MARGIN) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves within the started track. A position before the start counts as the start and one past
+	 * the end as the end. A track with no known length, such as a live stream, cannot be sought:
+	 * nothing moves and nothing is broadcast.
+	 */
 	public void seekTo(int position) {
-		if (isStarted()) {
-			player.seekTo(position);
-			sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
-		}
+		int duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = Math.min(Math.max(position, 0), duration);
+		player.seekTo(target);
+		sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", target));
 	}
 
 	// In milliseconds, -1 when unknown.
@@ -303,8 +331,15 @@
 		return playlist;
 	}
 
+	// A position kept for another track than this playlist's current one does not apply to it.
 	public void setPlaylist(Playlist playlist) {
+		Playlist previous = this.playlist;
 		this.playlist = playlist;
+		boolean sameTrack = previous != null && playlist != null
+				&& AudioItem.isSame(previous.getCurrentItem(), playlist.getCurrentItem());
+		if (resumePending && !sameTrack) {
+			setResumePending(false);
+		}
 	}
 
 	public RepeatMode getRepeatMode() {
@@ -324,8 +359,10 @@
 	/**
 	 * Keeps the playlist (with its current track) in a file and the position of the track playing
 	 * in the preferences, for this instance and the next. A position to go on from sets
-	 * resumePending. The position counts only for the playlist's current track; with no started
-	 * track, the position and resumePending stay as they are.
+	 * resumePending. The position counts only for the playlist's current track, and not for a
+	 * track with no known length (a live stream) or one that is at or close to its end: these keep
+	 * 0 and clear resumePending. With no started track, the position and resumePending stay as
+	 * they are.
 	 */
 	public void saveState() {
 		if (playlist != null) {
@@ -340,7 +377,7 @@
 			return;
 		}
 		boolean current = playlist != null && AudioItem.isSame(currentItem, playlist.getCurrentItem());
-		resumePosition = current ? Math.max(getCurrentPosition(), 0) : 0;
+		resumePosition = current ? resumablePosition(getCurrentPosition(), getDuration()) : 0;
 		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
 				.putInt("position", resumePosition).commit();
 		setResumePending(resumePosition > 0);
